Selecting an epic with the epic link picker types the key and then blindly accepts whatever entry comes first in the suggestion list. The keystrokes also go to whatever element happens to have focus. If typing "ABC-1" also brings up ABC-10, or another entry is listed first, the wrong epic is linked and nothing reports it. Selecting an epic should pick the suggestion that carries exactly the requested key, wherever it sits in the list. If no suggestion carries that key, it should fail with a message listing what was offered.

Today selectEpic types the key into the single select, waits for the suggestion list to open, and then builds an Actions chain that sends ARROW_DOWN and ENTER. The comment next to it admits the weakness. The chain highlights and accepts the first suggestion, so it only works when the typed key puts the wanted epic first. The keys also go to whichever element has focus, not to the field. The method never looks at what it is accepting.

That assumption breaks easily. Typing a key is a filter, not an exact lookup, so a short key also matches longer ones that start with the same characters. Suppose typing "ABC-1" leaves the list holding "Billing (ABC-10)" followed by "Login (ABC-1)". The present lines highlight the first item and press ENTER, so the field ends up linked to ABC-10. A test that later reads getValue might notice the mismatch, but only if it checks. If it checks nothing, the wrong epic is silently linked. The same happens if the ordering of suggestions changes, or if focus has drifted away from the input so that the arrow key goes somewhere else.

The file already knows how to read the suggestion list. getSuggestions finds the active AJS layer, collects the a.aui-list-item-link elements, and drops the ones whose class contains ghx-epic-menu-header. I want selectEpic to work from exactly that list. Then "what the picker offers" and "what the picker can select" cannot drift apart. So I split the element-gathering part into a private helper that returns the filtered PageElements. getSuggestions then just maps those to their text. Its result and order are the same as before: the same selector, the same header filter, DOM order kept.

With the elements in hand, selectEpic picks the first one whose text carries the key and clicks it directly. Clicking the entry removes the focus problem entirely, because the click lands on the element itself rather than on whatever is focused. Once the keyboard path is gone, the Actions and Keys imports are unused and go too.

The other option the code suggests is to keep the keyboard and press ARROW_DOWN as many times as the matching entry's index. I reject it. It still sends keys to an unknown focus target. It also depends on how the dropdown's keyboard navigation treats header rows, and I would only be guessing at that. Clicking the matched element depends on nothing but the element.

How to match the key is the subtle part. A plain contains check reproduces the original bug: "Billing (ABC-10)" contains "ABC-1". So I match with a regular expression built from Pattern.quote of the key. A negative lookbehind rejects a letter, digit, underscore or hyphen just before the key, and a negative lookahead rejects a digit just after it. For the example above, "Billing (ABC-10)" fails because "0" follows the key. "Login (ABC-1)" passes because ")" follows it and "(" precedes it. A text like "XABC-1" fails on the lookbehind. Pattern.quote keeps any regex metacharacters in a key from being interpreted.

The match is case-insensitive. Keys are normally upper case, but the method takes whatever string the caller typed. The filtering in the field probably does not care about case either, so "abc-1" should still select "Login (ABC-1)".

This rests on the suggestion text containing the issue key. The existing comment says typing the key makes the wanted epic appear, so the entry text very probably shows the key. That still has to be confirmed against the rendered list when the change is tested.

If no suggestion matches, the method throws an IllegalStateException. The message names the key and lists the texts that were offered. This is a deliberate change callers can notice: before, a missing epic meant the first entry was silently accepted, and if the list held only headers, ENTER did something undefined. A clear failure at the point of selection is what a test wants. The caller that binds the picker as an inline edit field through getInlineEditableCustomField keeps compiling, because the signature and return value of selectEpic are unchanged.

Timing stays as it was. The method still waits for isSuggestionsOpen to become true before reading the list, just as the keyboard version did before pressing keys. So it takes on no new assumption about when the filtered results are in place. It still waits for the list to close after the click, so getValue reads a settled choice. I keep that comment and reword the one above the typing, because it now talks about position.

The class comment at the top says selecting an epic accepts the first entry by keyboard. That becomes false, so I reword it: selection now clicks the entry carrying exactly that key and fails when there is none. The rest of that paragraph, about init, the checkbox and the active layer, is untouched and stays accurate.

A test should pin down three things. Typing a key that is a prefix of another key selects the exact one even when the longer key is listed first. A key typed in lower case still selects the right epic. Asking for a key that is not offered throws and names the offered suggestions, instead of linking something else. getSuggestions should still return the same texts in the same order, with header entries left out.

@@ -1,9 +1,9 @@
 /*
  * Page object for the epic link field. init narrows the given parent to the element with the
  * custom field id, binds SingleSelect to it, and finds the page-wide "Show Done Epics" checkbox.
- * Selecting an epic types the key, waits for the suggestion list, accepts the first entry by
- * keyboard, and waits for the list to close. Suggestions are read from whichever AJS layer is
- * active, leaving out epic menu header entries.
+ * Selecting an epic types the key, waits for the suggestion list, clicks the entry whose text
+ * carries exactly that key, failing if there is none, and waits for the list to close.
+ * Suggestions are read from whichever AJS layer is active, leaving out epic menu header entries.
  */
 package com.atlassian.webdriver.greenhopper.component.field;
 
@@ -16,13 +16,13 @@
 import com.atlassian.webdriver.greenhopper.AbstractGreenHopperPageObject;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
 import org.openqa.selenium.By;
-import org.openqa.selenium.Keys;
-import org.openqa.selenium.interactions.Actions;
 
 public class EpicLinkPicker extends AbstractGreenHopperPageObject {
 
@@ -55,17 +55,23 @@
 
     public EpicLinkPicker selectEpic(String epicKey) {
 
-        // Typing the key filters the suggestion list that the next steps choose from.
+        // Typing the key filters the suggestion list; the entry for the epic is then picked out of
+        // that list by its key rather than by its position.
         epicSingleSelect.type(epicKey);
 
         Poller.waitUntilTrue(epicSingleSelect.isSuggestionsOpen());
 
-        final Actions actions = new Actions(driver);
-        // ARROW_DOWN then ENTER highlights and accepts the first suggestion, so the typed key must
-        // make the wanted epic appear first. The keys go to whichever element currently has focus.
-        actions.sendKeys(Keys.ARROW_DOWN);
-        actions.sendKeys(Keys.ENTER);
-        actions.perform();
+        final List<PageElement> suggestionEls = getEpicSuggestionElements();
+        final Pattern keyPattern = keyPattern(epicKey);
+        final Optional<PageElement> match = suggestionEls.stream()
+                .filter(suggestionEl -> keyPattern.matcher(suggestionEl.getText()).find())
+                .findFirst();
+        if (!match.isPresent()) {
+            throw new IllegalStateException("No epic suggestion for key " + epicKey + " among "
+                    + suggestionEls.stream().map(PageElement::getText).collect(Collectors.toList()));
+        }
+        // Clicking the entry itself does not depend on which element has the keyboard focus.
+        match.get().click();
 
         // Waiting for the list to close ensures the choice has been taken before a caller reads
         // getValue.
@@ -91,11 +97,15 @@
     }
 
     public List<String> getSuggestions() {
+        return getEpicSuggestionElements().stream().map(PageElement::getText).collect(Collectors.toList());
+    }
+
+    private List<PageElement> getEpicSuggestionElements() {
         final PageElement layer = getActiveLayer();
         final List<PageElement> suggestionsEls = layer.findAll(By.cssSelector("a.aui-list-item-link"));
         // Link items whose class includes ghx-epic-menu-header are headings, not epics, so they
         // are dropped; the rest keep their DOM order.
-        return suggestionsEls.stream().filter(suggestionsEl -> !suggestionsEl.getAttribute("class").contains("ghx-epic-menu-header")).map(PageElement::getText).collect(Collectors.toList());
+        return suggestionsEls.stream().filter(suggestionsEl -> !suggestionsEl.getAttribute("class").contains("ghx-epic-menu-header")).collect(Collectors.toList());
     }
 
     /**
@@ -120,5 +130,11 @@
         return elementFinder.find(By.cssSelector(".ajs-layer.active"));
     }
 
+    private static Pattern keyPattern(String epicKey) {
+        // The key must stand on its own: "ABC-1" must not match inside "ABC-10" or "XABC-1".
+        return Pattern.compile("(?<![A-Za-z0-9_-])" + Pattern.quote(epicKey) + "(?![0-9])",
+                Pattern.CASE_INSENSITIVE);
+    }
+
 
 }
